Clicking the countdown ad before the code-6 event arrives does nothing at all, so the user cannot tell whether the click registered or how long is left. The countdown value passed with each progress update is never used. An early click should briefly show the remaining countdown number in the reward text, follow it if it changes meanwhile, and show nothing when no value is known or nothing remains. The number must never cover or hide the reward, and must disappear on code 6, on detach and when a new ad is ready. Early clicks must still post no event.

The click handler has one branch today. If countdownFinished is true, it posts EventBean(7), and otherwise it falls through and does nothing. The comment above the branch says as much: clicks before the code-6 event are ignored. For the user this is a dead spot, because a click on the ad during the countdown looks the same as a click that never registered.

The information needed for a useful answer already reaches this class. onProgressUpdate receives both progress and countdown, but it only forwards progress to binding.progress and drops countdown. So the cause is not missing data. The view keeps no record of the last countdown value, and the click handler has no path that would show it.

I want an early click to show that number for a moment. The natural place is binding.tvReward, the text that onRewardResult fills through R.string.add_stub. Using it means no layout change and keeps the work inside this class. The price is that two features now share one TextView, and most of the care in this change goes into keeping them apart.

The alternatives are weaker. A toast would need its own wording, and repeated clicks could queue several of them with outdated numbers. A permanent number next to the progress bar would need a new view in the layout and would change the ad for everyone, including users who never click. I show the bare number without a unit, because the parameter is just an Int called countdown. It is probably in seconds, but nothing here confirms that, and a bare number stays correct either way.

The state I need is small. remainingCountdown is a nullable Int that holds the last value from onProgressUpdate, and null means that there is nothing to show for the current ad. hintAnimator holds the running hint and is null whenever no hint is on screen, so it also answers whether a hint is visible. I prefer that to a separate boolean, which could drift away from the animator's real state.

The animation is an AnimatorSet with two parts that play together. The first lifts the text by 5 pixels, fades it in from 0.1 alpha and grows it from 10 to 20 over 200 ms. The second waits 800 ms and then fades the text out in 200 ms, so the hint is gone after 1000 ms. The fade targets binding.tvReward only, because fading the whole ad in response to a click would look as if it were closing.

Repeated clicks need attention. showCountdownHint cancels a running hint before it builds the next one, and cancel() calls the end listener synchronously. The old listener therefore sets hintAnimator to null and hides the text before the new animator is stored. If I stored the new animator first and cancelled afterwards, the old listener would wipe the new reference, and later cancels would miss the hint that is on screen.

The reward path is the most important interaction. If a hint were still running when onRewardResult sets the reward text, the hint's end listener would set the same TextView to GONE and could hide the reward in the middle of its pop. So onRewardResult cancels the hint before the isSuccess check, which covers both outcomes. It also sets remainingCountdown to null, so a click during the reward animation cannot replace the reward text with a number. This relies on no progress update following the result, which is probably how BaseAdView behaves but is worth checking.

The other exits are simpler. When code 6 arrives, the click is armed and a leftover number would mislead, so the handler cancels the hint there. On detach I cancel the hint instead of pausing it as the shake is paused, because a number that resumes later would be out of date. onDataReady clears both the stored value and any running hint, so a new ad never shows a number from the previous one.

Here is a concrete case. Suppose the last update carried a countdown of 12 and code 6 has not arrived. Under the present lines a click checks countdownFinished, finds false and leaves the screen unchanged. Under the new lines the same click shows "12" and hides it after 1000 ms. If an update with 11 arrives during that time, onProgressUpdate sees that hintAnimator is not null and changes the text to "11". EventBean(7) is posted in neither version.

The second case is a countdown of 0, where the last update has arrived but the code-6 event has not. Showing "0" would suggest that the click should already work, so showCountdownHint returns without drawing anything for 0 or less. If the value drops to 0 while a hint is visible, onProgressUpdate cancels the hint. A click before the first update finds remainingCountdown null and also shows nothing, which matches today's behaviour.

I deliberately leave countdownFinished alone. Its comment says that it is never cleared, so once armed the click keeps posting. The consequence is that an instance which has received code 6 once will not show the number for a later ad, because its clicks go straight to the event. Clearing the flag would change when code 7 is sent, and other parts of the program probably react to that event, so it is a separate decision.

For callers nothing changes in shape. HomeFragment and NewsFragment both refer to NewsCountdownView::class.java, so the class is probably created from its Class object, and I add neither a constructor parameter nor a public member. The comments need two corrections: the file header should mention what an earlier click does, and the remark that early clicks are ignored is no longer true.

A test should pin down the boundary between the two click results: before code 6 a click shows the last countdown value and posts nothing, and after code 6 it posts EventBean(7) and shows no number. It should also cover a click before any update, a value of 0, two quick clicks in a row, and a successful reward that arrives while a number is showing. In that last case the reward text has to be visible and stay visible until its own animation ends. A detach during a hint should leave tvReward at GONE with an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown ad whose progress bar follows the progress callbacks from BaseAdView. An
  * event-bus message with code 6 starts an endlessly repeating shake of the red-pack icon and arms
- * the click handler, which from then on posts an event with code 7. A successful reward result
+ * the click handler, which from then on posts an event with code 7. An earlier click instead shows
+ * the remaining countdown value for a moment in the reward text. A successful reward result
  * cancels the shake and plays a text pop and a whole-view fade together, then removes the view and
  * resets its look. A failed result removes the view at once. The shake animator is shared by the
  * start, cancel, pause and resume paths, and event-bus registration follows attach and detach.
@@ -39,15 +40,27 @@
      * Set only by the code-6 event and never cleared, so once armed the click keeps posting.
      */
     private var countdownFinished: Boolean = false
+    /**
+     * The latest countdown value of the current ad, shown by a click that comes before the code-6
+     * event. It is null before the first progress update and again after the reward result.
+     */
+    private var remainingCountdown: Int? = null
+    /**
+     * Holds the countdown hint while it is on screen and is null otherwise. The hint borrows the
+     * reward text, so it has to be cancelled before that text is used for the reward.
+     */
+    private var hintAnimator: Animator? = null
 
     init {
         FrameLayout.inflate(context, R.layout.view_countdown_news, this)
         binding = ViewCountdownNewsBinding.bind(this)
 
         bindClick {
-            // Clicks before the code-6 event are ignored.
+            // Clicks before the code-6 event post nothing and only show how much is left.
             if (countdownFinished) {
                 EventBusUtils.post(EventBean(7))
+            } else {
+                showCountdownHint()
             }
         }
     }
@@ -56,6 +69,10 @@
         // Cancelling fires the shake's end listener, which resets rotation and scale before the
         // reward set's start listener shrinks the icon to 0.9 again.
         shakeAnimator?.cancel()
+        // The hint's end listener hides the reward text, so it has to run before the reward is
+        // shown. Without a countdown value, a click cannot start another hint over the reward.
+        remainingCountdown = null
+        hintAnimator?.cancel()
         if (isSuccess) {
             // The reward value is turned into a string and passed into the add_stub format.
             binding.tvReward.text = context.getString(R.string.add_stub, data.toString())
@@ -99,10 +116,22 @@
 
     override fun onProgressUpdate(progress: Float, countdown: Int) {
         binding.progress.setProgress(progress)
+        remainingCountdown = countdown
+        // A hint that is on screen follows the countdown and goes away once nothing remains.
+        if (hintAnimator != null) {
+            if (countdown > 0) {
+                binding.tvReward.text = countdown.toString()
+            } else {
+                hintAnimator?.cancel()
+            }
+        }
     }
 
     override fun onDataReady(data: Any) {
         binding.progress.setProgress(0f)
+        // The value of the previous ad must not be shown for the new one.
+        remainingCountdown = null
+        hintAnimator?.cancel()
     }
 
     private fun createFadeAnimator(): Animator {
@@ -132,6 +161,75 @@
 
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 1000
+        return animator
+    }
+
+    private fun showCountdownHint() {
+        // Nothing is shown before the first progress update or once the countdown has run out.
+        val remaining = remainingCountdown ?: return
+        if (remaining <= 0) {
+            return
+        }
+        // A repeated click restarts the hint. The old end listener runs inside cancel(), so it
+        // cannot clear the new animator that is stored below.
+        hintAnimator?.cancel()
+        binding.tvReward.text = remaining.toString()
+        val animatorSet = AnimatorSet()
+        hintAnimator = animatorSet
+        // The text pops in within 200 ms, and the fade starts at 800 ms and lasts 200 ms, so the
+        // hint is gone after 1000 ms.
+        animatorSet.playTogether(
+            createHintPopAnimator(),
+            createHintFadeAnimator()
+        )
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                binding.tvReward.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            // Also runs after cancel(), so the reward text is always handed back hidden and opaque.
+            override fun onAnimationEnd(animation: Animator) {
+                hintAnimator = null
+                binding.tvReward.visibility = View.GONE
+                binding.tvReward.alpha = 1f
+                binding.tvReward.translationY = 0f
+            }
+
+        })
+        animatorSet.start()
+    }
+
+    private fun createHintPopAnimator(): Animator {
+        val translateYProperty = PropertyValuesHolder.ofFloat("translationY", 0f, -5f)
+        val alphaProperty = PropertyValuesHolder.ofFloat("alpha", 0.1f, 1f)
+        // The text grows from 10 sp to 20 sp.
+        val textSizeProperty = PropertyValuesHolder.ofFloat("textSize", 10f, 20f)
+
+        val animator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                binding.tvReward,
+                translateYProperty,
+                alphaProperty,
+                textSizeProperty
+            )
+
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 200
+        return animator
+    }
+
+    private fun createHintFadeAnimator(): Animator {
+        // Fades only the text, because the ad itself stays on screen.
+        val animator = ObjectAnimator.ofFloat(binding.tvReward, "alpha", 1f, 0f)
+        animator.interpolator = DecelerateInterpolator()
+        animator.startDelay = 800
+        animator.duration = 200
         return animator
     }
 
@@ -182,6 +280,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         shakeAnimator?.pause()
+        // Cancelled and not paused, since its number would be out of date after a new attach.
+        hintAnimator?.cancel()
         EventBusUtils.unregister(this)
     }
 
@@ -192,6 +292,8 @@
             6 -> {
                 startShakeAnimation()
                 countdownFinished = true
+                // The click is armed now, so a remaining value would be misleading.
+                hintAnimator?.cancel()
             }
         }
     }
